The furnace result dialog can only show three items. When a synthesis yields four or more, the first three are shown and the rest are silently dropped, so players never learn what else they received.

Every item should be viewable in the same panel. With more than three, the dialog should show them three at a time, move to the next group every few seconds while it is in the foreground, and start over after the last one. Tapping an item should move on at once, and the result text should say which group is showing. Results with three items or fewer must look as they do now.

The item part of `initData` takes `synthesisV2!!.result`, reads its `detail` list and branches on `detailsNum`. There is a branch for zero, one, two and three items, and an `else` that handles `detailsNum >= 4`. That last branch has the same body as the branch for three: it makes `layout1`, `layout2` and `layout3` visible and fills them from indices 0, 1 and 2. Index 3 and everything after it is never read, and nothing in the dialog tells the player that the list was longer.

The cause is that the code treats a slot number and a list index as the same thing. Slot one always means index 0, so the panel can never represent more items than it has slots. Once a slot gets its index from a page number, any list length fits in the same three views. Adding a page number on top of the existing branches would mean repeating the offset in every copy of the fill code, so I want to replace the branches rather than extend them.

The obvious alternative is a scrolling list. That needs a different layout, an item layout and an adapter, and it changes the look of the panel for the common small results as well. Building extra slots in code has a similar drawback, because their sizes and styling would have to be imitated outside the layout resource. Paging through the three existing slots keeps the change inside this class and keeps the panel's design.

The filling moves into `bindItemSlot`, which receives an index, the four views of one slot and the visibility to use when there is no item at that index. `showItemPage` calls it three times with `first`, `first + 1` and `first + 2`, where `first` is the page times `ITEMS_PER_PAGE`. Both functions read the list through `synthesisV2` each time, so there is no second copy of the data to keep in step. The fill itself stays the same: `GlideUtils.loadImage` for `coverUrl`, then the name, then "x" followed by `num`, all behind the existing `isAdded` check that protects `requireActivity()`.

The visibility rules for small results need care, because they differ between slots. With no items, `layout1` is `INVISIBLE` so that the panel keeps its height, while the other two are `GONE`. With one or two items, the unused slots are `GONE`. I keep this by passing `View.INVISIBLE` for the first slot always, and `View.GONE` for the other two on page 0. A null `result` or a null `detail` takes the same path as an empty list, as it does today.

Later pages need a different rule. If a last page with one item set its unused slots to `GONE`, the remaining slot could move or resize, depending on how the layout distributes space, and the panel would jump at every turn. On any page other than 0 the unused slots therefore become `INVISIBLE`. A list longer than three always fills page 0 completely, so the `GONE` rule and the `INVISIBLE` rule never both apply to the same result.

Take a result with five items. Under the present lines `detailsNum` is 5, the `else` branch fills the slots from indices 0, 1 and 2, and the items at indices 3 and 4 never appear. Under the new lines `getItemPageCount` computes (5 + 3 - 1) / 3, which is 2 in integer division. Page 0 shows indices 0 to 2, page 1 shows indices 3 and 4 with `layout3` invisible, and the next turn computes (1 + 1) % 2 and returns to page 0.

Now take a result with two items. Today the branch for 2 fills `layout1` and `layout2` and sets `layout3` to `GONE`. With the new code the page count is (2 + 3 - 1) / 3, which is 1, so only page 0 exists. Indices 0 and 1 fill the first two slots, and index 2 is past the end, so `layout3` becomes `GONE` again. No tap listener is attached and no turn is scheduled, so this dialog behaves as it does now.

Players need to know that there is more than one group, otherwise the changing items look like a glitch. The layout offers no spare label that I know of, so I put the position into `desc`, which already carries `result?.word`. With several pages the text becomes the word followed by, for example, " (1/2)", and a null word turns into an empty prefix instead of the text "null". With a single page `desc` receives the plain word, exactly as today. The suffix adds at least six characters, so it is worth checking on a narrow device that `desc` does not cut it off.

The turning is driven by a `Handler` on the main looper with a single `Runnable` field, `nextItemPage`. A single instance matters because `removeCallbacks` finds pending work by that reference. `scheduleNextItemPage` removes any pending turn before it posts a new one, so a tap restarts the three-second wait instead of leaving an older turn to fire a moment later. There is never more than one turn waiting.

For the lifecycle I start the wait in `onResume` and cancel it in `onPause`. `onViewCreated` has run `initData` by the time `onResume` is called, so the page count is already known there. Dismissing the dialog also takes the fragment through `onPause`, so no turn should touch the views of a dismissed dialog. A player who leaves the app finds the same group on return and gets a full interval to read it. If the view is created again, `initData` calls `showItemPage(0)` and the display starts from the first group.

The tap listeners go on the three slot layouts, and only when there is more than one page. Attaching them always would make the slots clickable for small results with nothing behind the tap, which is misleading for accessibility services. They call `showNextItemPage`, the same function the timer uses, so both routes share the wrap-around and the rescheduling.

Reusing image views raises the question of late loads, where a cover from one page arrives after the slot has moved on to another. `GlideUtils` probably hands the view to Glide, which replaces an earlier request for the same target, but that should be confirmed. If a slot is merely hidden on the last page, a late image lands in an invisible view and does no harm, because the next page that uses the slot loads its own cover. Callers are not affected: `FurnaceDialog` creates the dialog through the no-argument constructor, which stays, and the arguments read in `initData` are the same.

Tests should pin down the boundaries of the paging. Sizes 0, 1, 2 and 3 give one page, the visibilities described above, the plain word and no pending turn. Size 4 gives two pages, with index 3 in the first slot on the second page and the other two slots invisible, and size 6 gives two full pages rather than a third empty one. Another test should tap just before the interval ends and check that the page advances once and then waits a full interval. A last one should pause the fragment, let the interval pass and check that the group has not changed.

@@ -2,7 +2,8 @@
  * Shows the outcome of a furnace synthesis as a dimmed, full-width panel pinned to the bottom of
  * the screen. The arguments bundle supplies a SynthesisV2 plus the previous diamond total and
  * level as strings. onViewCreated runs initView (click handling and a pop-in animation) and then
- * initData (up to three result slots, a level bar, a guarantee bar and the diamond difference).
+ * initData (result slots, a level bar, a guarantee bar and the diamond difference). More than
+ * three result items take turns in the three slots while the fragment is resumed.
  * The Continue button posts a RefreshFurnaceEvent carrying the same SynthesisV2 before dismissing.
  * The fragment stays registered on the default EventBus from onCreate until onDestroy.
  */
@@ -16,11 +17,15 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import cn.calravio.chatroom.R
@@ -40,7 +45,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Fields are filled from arguments in initData and then read only there; chatViewModel is resolved
+ * Fields are filled from arguments in initData; synthesisV2 is also read whenever the result slots
+ * are filled and when Continue is tapped. chatViewModel is resolved
  * lazily through Koin and is not used by the code here.
  */
 class FurnaceResultDialog : DataBindingDialogFragment<ModuleChartroomDialogFurnaceResultBinding>() {
@@ -50,6 +56,9 @@
     val chatViewModel: ChatViewModel by viewModel()
     private var synthesisV2: SynthesisV2? = null
     private var windowInsetsCompat: WindowInsetsCompat? = null
+    private var itemPage = 0
+    private val itemPageHandler = Handler(Looper.getMainLooper())
+    private val nextItemPage = Runnable { showNextItemPage() }
 
     override val mlayoutId = R.layout.module_chartroom_dialog_furnace_result
     /**
@@ -146,105 +155,14 @@
         val binding = binding
         if (binding != null) {
             val result = if (synthesisV2 != null) synthesisV2!!.result else null
-            val detail = if (result != null) result.detail else null
-            // Chooses how many of the three fixed slots to fill; a null result or detail list
-            // counts as 0.
-            val detailsNum = if (detail != null) detail.size else 0
-            when (detailsNum) {
-                0 -> {
-                    // INVISIBLE, not GONE, so the first slot still takes its space and the panel
-                    // keeps its height when there are no items.
-                    binding.layout1.setVisibility(View.INVISIBLE)
-                    binding.layout2.setVisibility(View.GONE)
-                    binding.layout3.setVisibility(View.GONE)
-                }
-
-                1 -> {
-                    binding.layout1.setVisibility(View.VISIBLE)
-                    binding.layout2.setVisibility(View.GONE)
-                    binding.layout3.setVisibility(View.GONE)
-                    // isAdded guards requireActivity(), which throws once the fragment is
-                    // detached; the slots are still shown even if this skips filling them.
-                    if (isAdded) {
-                        val detail1 = detail?.get(0)
-                        val url1 = detail1?.coverUrl
-                        GlideUtils.loadImage(requireActivity(), url1, binding.layoutImg1)
-                        binding.layoutName1.text = detail1?.name
-                        binding.layoutNum1.text = "x" + detail1?.num
-                    }
-                }
-
-                2 -> {
-                    binding.layout1.setVisibility(View.VISIBLE)
-                    binding.layout2.setVisibility(View.VISIBLE)
-                    binding.layout3.setVisibility(View.GONE)
-                    if (isAdded) {
-                        val detail1 = detail?.get(0)
-                        val url1 = detail1?.coverUrl
-                        GlideUtils.loadImage(requireActivity(), url1, binding.layoutImg1)
-                        binding.layoutName1.text = detail1?.name
-                        binding.layoutNum1.text = "x" + detail1?.num
-                        val detail2 = detail?.get(1)
-                        val url2 = detail2?.coverUrl
-                        GlideUtils.loadImage(requireActivity(), url2, binding.layoutImg2)
-                        binding.layoutName2.text = detail2?.name
-                        binding.layoutNum2.text = "x" + detail2?.num
-                    }
-                }
-
-                3 -> {
-                    binding.layout1.setVisibility(View.VISIBLE)
-                    binding.layout2.setVisibility(View.VISIBLE)
-                    binding.layout3.setVisibility(View.VISIBLE)
-                    if (isAdded) {
-                        val detail1 = detail?.get(0)
-                        val url1 = detail1?.coverUrl
-                        GlideUtils.loadImage(requireActivity(), url1, binding.layoutImg1)
-                        binding.layoutName1.text = detail1?.name
-                        binding.layoutNum1.text = "x" + detail1?.num
-                        val detail2 = detail?.get(1)
-                        val url2 = detail2?.coverUrl
-                        GlideUtils.loadImage(requireActivity(), url2, binding.layoutImg2)
-                        binding.layoutName2.text = detail2?.name
-                        binding.layoutNum2.text = "x" + detail2?.num
-                        val detail3 = detail?.get(2)
-                        val url3 = detail3?.coverUrl
-                        GlideUtils.loadImage(requireActivity(), url3, binding.layoutImg3)
-                        binding.layoutName3.text = detail3?.name
-                        binding.layoutNum3.text = "x" + detail3?.num
-                    }
-                }
-
-                else -> if (detailsNum >= 4) {
-                    binding.layout1.setVisibility(View.VISIBLE)
-                    binding.layout2.setVisibility(View.VISIBLE)
-                    binding.layout3.setVisibility(View.VISIBLE)
-                    if (isAdded) {
-                        val detail1 = detail?.get(0)
-                        val url1 = detail1?.coverUrl
-                        GlideUtils.loadImage(requireActivity(), url1, binding.layoutImg1)
-                        binding.layoutName1.text = detail1?.name
-                        binding.layoutNum1.text = "x" + detail1?.num
-                        val detail2 = detail?.get(1)
-                        val url2 = detail2?.coverUrl
-                        GlideUtils.loadImage(requireActivity(), url2, binding.layoutImg2)
-                        binding.layoutName2.text = detail2?.name
-                        binding.layoutNum2.text = "x" + detail2?.num
-                        val detail3 = detail?.get(2)
-                        val url3 = detail3?.coverUrl
-                        GlideUtils.loadImage(requireActivity(), url3, binding.layoutImg3)
-                        binding.layoutName3.text = detail3?.name
-                        binding.layoutNum3.text = "x" + detail3?.num
-                    }
-                } else {
-                    binding.layout1.setVisibility(View.INVISIBLE)
-                    binding.layout2.setVisibility(View.GONE)
-                    binding.layout3.setVisibility(View.GONE)
-                }
+            showItemPage(0)
+            // Only a result with several pages makes its slots tappable.
+            if (getItemPageCount() > 1) {
+                binding.layout1.setOnClickListener { v: View? -> showNextItemPage() }
+                binding.layout2.setOnClickListener { v: View? -> showNextItemPage() }
+                binding.layout3.setOnClickListener { v: View? -> showNextItemPage() }
             }
-            // The result's text goes into desc; the level label below uses the server's currLv as
-            // given.
-            binding.desc.setText(result?.word)
+            // The level label uses the server's currLv as given.
             val info = if (synthesisV2 != null) synthesisV2!!.info else null
             binding.level.text = "等级Lv." + info?.currLv
             // The "0" fallback only covers null; a non-numeric string makes BigDecimal throw
@@ -336,6 +254,65 @@
         }
     }
 
+    /** An empty or missing item list still counts as one page. */
+    private fun getItemPageCount(): Int {
+        val size = synthesisV2?.result?.detail?.size ?: 0
+        return if (size == 0) 1 else (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+    }
+
+    /** Fills the three slots and desc for the given page, counted from 0. */
+    private fun showItemPage(page: Int) {
+        itemPage = page
+        val binding = binding
+        if (binding != null) {
+            val word = synthesisV2?.result?.word
+            val pageCount = getItemPageCount()
+            binding.desc.setText(if (pageCount > 1) "${word ?: ""} (${page + 1}/$pageCount)" else word)
+            val first = page * ITEMS_PER_PAGE
+            // The first slot is never GONE, so the panel keeps its height when there are no items.
+            // On later pages the other slots also keep their space, so the items do not shift.
+            val emptyVisibility = if (page == 0) View.GONE else View.INVISIBLE
+            bindItemSlot(first, binding.layout1, binding.layoutImg1, binding.layoutName1,
+                binding.layoutNum1, View.INVISIBLE)
+            bindItemSlot(first + 1, binding.layout2, binding.layoutImg2, binding.layoutName2,
+                binding.layoutNum2, emptyVisibility)
+            bindItemSlot(first + 2, binding.layout3, binding.layoutImg3, binding.layoutName3,
+                binding.layoutNum3, emptyVisibility)
+        }
+    }
+
+    private fun bindItemSlot(
+        index: Int, layout: View, img: ImageView, name: TextView, num: TextView, emptyVisibility: Int
+    ) {
+        val detail = synthesisV2?.result?.detail
+        if (detail == null || index >= detail.size) {
+            layout.setVisibility(emptyVisibility)
+            return
+        }
+        layout.setVisibility(View.VISIBLE)
+        // isAdded guards requireActivity(), which throws once the fragment is detached; the slot
+        // is still shown even if this skips filling it.
+        if (isAdded) {
+            val item = detail.get(index)
+            GlideUtils.loadImage(requireActivity(), item?.coverUrl, img)
+            name.text = item?.name
+            num.text = "x" + item?.num
+        }
+    }
+
+    /** Wraps around after the last page and restarts the wait for the next turn. */
+    private fun showNextItemPage() {
+        showItemPage((itemPage + 1) % getItemPageCount())
+        scheduleNextItemPage()
+    }
+
+    private fun scheduleNextItemPage() {
+        itemPageHandler.removeCallbacks(nextItemPage)
+        if (getItemPageCount() > 1) {
+            itemPageHandler.postDelayed(nextItemPage, ITEM_PAGE_INTERVAL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first so the container is hidden and the animation is started before
@@ -364,6 +341,12 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleNextItemPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        itemPageHandler.removeCallbacks(nextItemPage)
     }
 
     /**
@@ -374,4 +357,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 3
+        const val ITEM_PAGE_INTERVAL = 3000L
+    }
 }
